The UI design is described against a 480×800 baseline, but the resolution helper never actually adapts design sizes to the real screen. `scaleDesignPx` scales only by display density. Screen size affects its result by at most one pixel, and the design height is never used at all. As a result, layouts look too small on large screens and cannot keep the design's proportions on screens of a different aspect ratio.

Callers need a way to scale design measurements proportionally to the current screen, per axis and uniformly. They also need the size and centred offset of the whole design area on screen, with portrait and landscape handled consistently. The existing methods must keep their current results.

The helper defines two baseline constants, `DESIGN_WIDTH` at 480 and `DESIGN_HEIGHT` at 800, and documents them as the reference screen the UI was drawn for. Only `DESIGN_WIDTH` is ever read, and only inside `scaleDesignPx`. There it does very little. The method first turns the design value into `px * 667 / DESIGN_WIDTH` and halves it, then runs it through `dpToPx`. The screen enters only through `ratio`, and `ratio` only decides whether 0.5 is subtracted or added before an `(int)` cast of an already integral `dpToPx` result. So the screen can move the answer by one pixel at most. The real scaling factor is the display density, not the screen's size relative to 480×800.

Here is one concrete case at density 2 on a 1080-pixel-wide portrait screen. `scaleDesignPx(100)` computes 66700 / 480, which truncates to 138. Halving gives 69, and `dpToPx(69)` gives 138. `ratio` is 480/1080, which is below 1, so 0.5 is added and the cast returns 138. A designer who drew a 100-pixel element on a 480-wide canvas expects it to span the same fraction of a 1080-wide screen, which would be 225 pixels. Nothing in the class produces that, and nothing uses the design height to keep proportions on a taller or wider screen.

I do not want to change `scaleDesignPx` itself. Its odd constant and density basis are probably relied on by existing layouts, and the test only asks that `scaleDesignPx(480)` stays positive. Rewriting it would silently resize every screen built on it. The proportional scaling therefore goes beside it as new methods. The existing method keeps exactly its current arithmetic.

The first thing to settle is orientation, because the class already has a convention for it. In `scaleDesignPx`, portrait compares `DESIGN_WIDTH` against the screen width, and landscape compares it against the screen height. In other words, the design's 480 side follows whichever screen side is "across" in portrait. I keep that meaning and give it a name. `getDesignWidthAxis` returns the screen width in portrait and the screen height in landscape. `getDesignHeightAxis` is the mirror. `scaleDesignPx` then reads its ratio as `(float) DESIGN_WIDTH / getDesignWidthAxis()`. That is the same float division on the same operand the conditional picked before, so its result cannot change. It still consults `isPortrait` once, only through the helper.

With the two axes named, the proportional factors follow directly. `getDesignWidthRate` is the width axis divided by `DESIGN_WIDTH`, and `getDesignHeightRate` is the height axis divided by `DESIGN_HEIGHT`. `getDesignFitRate` is the smaller of the two. Scaling by the smaller factor keeps the whole 480×800 design inside the screen without distortion. That is the usual "fit" behaviour, and it is what a caller wants for anything that must not be clipped. The three scaling entry points, `scaleToScreenWidth`, `scaleToScreenHeight` and `scaleToScreenFit`, multiply a design value by the matching rate. A caller stretching a full-width bar uses the width variant. A caller sizing an icon that must keep its aspect uses the fit variant.

For rounding, the class already has two conventions. `multiplyRounded` adds 0.5 unconditionally, which its own comment points out turns -1.7 into -1. `dpToPx`, `pxToDp` and `getCenteredOffset` round half away from zero. Design values can be negative, for example negative margins used for overlaps. A scaled negative margin should mirror the positive one, so the new methods use the symmetric rule. I put it in a small private `roundAwayFromZero` helper next to `multiplyRounded` and `divideRounded`. The public rounding helpers stay as they are, because changing them would alter results for current callers.

Here is an example of why this matters. At a width rate of 2.25, a design margin of -3 becomes -6.75. `multiplyRounded` would give (int)(0.5 - 6.75), which is -6, while +3 gives 7. The symmetric helper gives -7.25, which casts to -7, matching the positive side.

The other half of the need is the design area as a whole. A layout that keeps design proportions needs the pixel size of the fitted area in screen coordinates, and the offset that centres it. `getDesignFitSize` multiplies the design dimensions by the fit rate. Orientation matters here: in landscape the 480 side runs vertically under the class's convention. So the x extent uses `DESIGN_WIDTH` in portrait and `DESIGN_HEIGHT` in landscape, and y the other way round. The returned pair is then directly comparable with `getScreenWidth` and `getScreenHeight`. `getDesignFitOffset` feeds those into the existing `getCenteredOffset` with the screen as `a` and the content as `b`. The offset comes out non-negative when the content fits, and it uses the same half-away-from-zero rounding that method already has.

Working the portrait 1080×1920 case through: the width rate is 1080/480 = 2.25 and the height rate is 1920/800 = 2.4, so the fit rate is 2.25. `scaleToScreenFit(100)` gives 225.5 before the cast, so 225. The fitted size is {1080, 1800}. The offset is {0, 60}, because getCenteredOffset(1920, 1800) halves 120 to 60 and adds 0.5 before truncating. In landscape at 1920×1080, the width axis is 1080 and the height axis is 1920, so the rates are the same. The fitted size becomes {1800, 1080} and the offset {60, 0}, which is the same area turned on its side.

One edge case is a screen dimension that is not yet known. `SdkConfig.displayMetrics` is probably filled during SDK start-up, and a zero width or height before that would otherwise make a rate of 0. Every scaled value would then collapse to 0, and a layout would vanish without an error. I route both rates through a private `designRate` helper that returns 1 when the screen axis is not positive. Design values then pass through unscaled, which is a visible but usable fallback. The fit rate still takes the minimum, so if only one axis is known, the fallback 1 may win. That is conservative rather than oversized.

Orientation is read through `isPortrait` several times while computing a fitted size: once per rate and once for the design extents. A rotation landing between those reads is theoretically possible. However, these methods are meant for layout passes on the UI thread, where the configuration is stable for the duration of the call, so I do not take a snapshot.

Beyond `scaleDesignPx` no other existing member changes, so `getScreenWidth`, `getScreenHeight`, `isPortrait`, `getCenteredOffset` and the rounding helpers return what they did. The class comment and the two constant comments should say how the baseline maps onto portrait and landscape, since the new methods depend on that mapping. The comment in `scaleDesignPx` is adjusted to mention the helper it now uses.

A test should pin the behaviour in the portrait setup the existing suite already uses, where `isPortrait()` is true. The width rate should equal `getScreenWidth() / 480f`, and the height rate should equal `getScreenHeight() / 800f`. The fit rate should be their minimum. `scaleToScreenWidth(480)` should be within one pixel of the screen width, and `scaleToScreenWidth(-3)` should be the negation of `scaleToScreenWidth(3)`. In `getDesignFitSize`, one component should match its screen side to within a pixel. Both components of `getDesignFitOffset` should be non-negative. `scaleDesignPx(480)` should still match its value before this work.

@@ -14,6 +14,9 @@
 
 /**
  *  分辨率处理类
+ * <p>
+ * 设计图以 DESIGN_WIDTH x DESIGN_HEIGHT 为基准: 竖屏时设计宽对应屏幕宽, 横屏时设计宽对应屏幕高.
+ * 既提供按密度缩放设计图尺寸, 也提供按屏幕实际尺寸等比缩放设计图尺寸.
  * 
  */
 public class ResolutionUtil {
@@ -21,12 +24,12 @@
 	private static final String TAG = "ResolutionUtil";
 
 	/**
-	 * UI 设计的基准屏幕宽
+	 * UI 设计的基准屏幕宽, 竖屏时对应屏幕宽, 横屏时对应屏幕高
 	 */
 	public static final int DESIGN_WIDTH = 480;
 
 	/**
-	 * UI 设计的基准屏幕高
+	 * UI 设计的基准屏幕高, 竖屏时对应屏幕高, 横屏时对应屏幕宽
 	 */
 	public static final int DESIGN_HEIGHT = 800;
 
@@ -55,6 +58,24 @@
 	 */
 	public static int getScreenHeight() {
 		return SdkConfig.displayMetrics.heightPixels;
+	}
+
+	/**
+	 * 获取当前方向下与设计图宽对应的屏幕边长
+	 * 
+	 * @return 竖屏时为屏幕宽, 横屏时为屏幕高
+	 */
+	public static int getDesignWidthAxis() {
+		return isPortrait() ? getScreenWidth() : getScreenHeight();
+	}
+
+	/**
+	 * 获取当前方向下与设计图高对应的屏幕边长
+	 * 
+	 * @return 竖屏时为屏幕高, 横屏时为屏幕宽
+	 */
+	public static int getDesignHeightAxis() {
+		return isPortrait() ? getScreenHeight() : getScreenWidth();
 	}
 
 	/**
@@ -138,10 +159,8 @@
 		px = px * 667 / DESIGN_WIDTH;
 
 		// Portrait compares the width against DESIGN_WIDTH, and landscape compares the height
-		// against it.
-		float ratio = isPortrait() ? (float) DESIGN_WIDTH
-				/ getScreenWidth() : (float) DESIGN_WIDTH
-				/ getScreenHeight();
+		// against it, as getDesignWidthAxis selects.
+		float ratio = (float) DESIGN_WIDTH / getDesignWidthAxis();
 		return (int) (dpToPx(px / 2) - 0.5f * (ratio > 1 ? 1 : -1));
 	}
 
@@ -155,6 +174,80 @@
 	public static int scaleDesignDp(int px) {
 		return ResolutionUtil.divideRounded(scaleDesignPx(px),
 				ResolutionUtil.getDensity());
+	}
+
+	/**
+	 * 获取设计图宽方向到屏幕的缩放比例
+	 * 
+	 * @return 比例, 屏幕尺寸未知时为 1
+	 */
+	public static float getDesignWidthRate() {
+		return designRate(getDesignWidthAxis(), DESIGN_WIDTH);
+	}
+
+	/**
+	 * 获取设计图高方向到屏幕的缩放比例
+	 * 
+	 * @return 比例, 屏幕尺寸未知时为 1
+	 */
+	public static float getDesignHeightRate() {
+		return designRate(getDesignHeightAxis(), DESIGN_HEIGHT);
+	}
+
+	/**
+	 * 获取设计图整体等比放入屏幕时的缩放比例, 取宽高比例中较小者, 保证不超出屏幕且不变形
+	 * 
+	 * @return 比例
+	 */
+	public static float getDesignFitRate() {
+		return Math.min(getDesignWidthRate(), getDesignHeightRate());
+	}
+
+	/**
+	 * 按设计图宽方向比例把设计图尺寸缩放到屏幕
+	 * 
+	 * @param px
+	 *            设计图尺寸
+	 * @return 像素值, 负数与正数对称取整
+	 */
+	public static int scaleToScreenWidth(int px) {
+		return roundAwayFromZero(px * getDesignWidthRate());
+	}
+
+	/**
+	 * 按设计图高方向比例把设计图尺寸缩放到屏幕
+	 * 
+	 * @param px
+	 *            设计图尺寸
+	 * @return 像素值, 负数与正数对称取整
+	 */
+	public static int scaleToScreenHeight(int px) {
+		return roundAwayFromZero(px * getDesignHeightRate());
+	}
+
+	/**
+	 * 按设计图整体等比放入屏幕的比例缩放设计图尺寸
+	 * 
+	 * @param px
+	 *            设计图尺寸
+	 * @return 像素值, 负数与正数对称取整
+	 */
+	public static int scaleToScreenFit(int px) {
+		return roundAwayFromZero(px * getDesignFitRate());
+	}
+
+	/**
+	 * 设计图整体等比放入屏幕后, 在屏幕坐标中的宽高
+	 * 
+	 * @return x y
+	 */
+	public static int[] getDesignFitSize() {
+		float rate = getDesignFitRate();
+		boolean portrait = isPortrait();
+		int designX = portrait ? DESIGN_WIDTH : DESIGN_HEIGHT;
+		int designY = portrait ? DESIGN_HEIGHT : DESIGN_WIDTH;
+		return new int[] { roundAwayFromZero(designX * rate),
+				roundAwayFromZero(designY * rate) };
 	}
 
 	/**
@@ -200,6 +293,17 @@
 		// Gives half of a - b, rounded away from zero. Example: a 11 and b 4 give 4; a 4 and b 11
 		// give -4.
 		return (int) (size / 2f + 0.5f * (size >= 0 ? 1 : -1));
+	}
+
+	/**
+	 * 设计图整体等比放入屏幕后, 使其在屏幕中居中的偏移像素
+	 * 
+	 * @return x y
+	 */
+	public static int[] getDesignFitOffset() {
+		int[] size = getDesignFitSize();
+		return new int[] { getCenteredOffset(getScreenWidth(), size[0]),
+				getCenteredOffset(getScreenHeight(), size[1]) };
 	}
 
 	/**
@@ -275,4 +379,31 @@
 		return (int) (0.5f + result);
 	}
 
+	/**
+	 * 四舍五入, 负数向远离零的方向取整, 与 dpToPx 一致. 例如 -6.75 得 -7, 6.75 得 7
+	 * 
+	 * @param value
+	 *            原值
+	 * @return 四舍五入后的结果
+	 */
+	private static int roundAwayFromZero(float value) {
+		return (int) (value + 0.5f * (value >= 0 ? 1 : -1));
+	}
+
+	/**
+	 * 计算屏幕边长相对设计边长的比例
+	 * 
+	 * @param screenAxis
+	 *            屏幕边长
+	 * @param designAxis
+	 *            设计边长
+	 * @return 比例, 屏幕边长未知 (不大于 0) 时为 1, 设计尺寸原样使用
+	 */
+	private static float designRate(int screenAxis, int designAxis) {
+		if (screenAxis <= 0) {
+			return 1f;
+		}
+		return (float) screenAxis / designAxis;
+	}
+
 }
